Tests that wait for something time-based, such as the end of a countdown, a request timing out or a message that arrives some ticks later, can only tick a guessed fixed number of ticks and then search the output. A guess that is too high hides off-by-some-ticks bugs, and a miss shows nothing useful. Tests need a way to run the server until a given text is printed, within a tick limit they set. A miss should fail with a clear message that lists what was printed.

The base class gives tests two separate tools for time and output. `host.tick(n)` advances the stand-in server by a fixed count, and `out()` returns the lines printed since the last call by moving the private `seen` marker forward. `duel` shows the usual pattern: it ticks 101 and trusts that the countdown is over. For anything other than a fixed, known delay, a test has to hard-code a tick count, call `out()` and check with `has`. It cannot tell whether the text appeared at tick 3 or tick 100, and a failure reports only a false boolean unless the test passes a message, as the stats test does with its history.

I want a helper that ticks one at a time until some output line contains the given text, with an upper bound on ticks. It builds on `out()` and `has` so that it matches text the same way existing assertions do, using `contains` on each line. It uses `host.tick` with a count of 1, which is the same call `duel` already makes with 101. I considered changing `duel` to use it, but `duel` currently leaves the countdown output unread for the caller's next `out()`. Tests like the countdown-title check in the flow test depend on that, so `duel` stays as it is.

Because the helper drains output through `out()`, it advances `seen`. Every line it reads has to go back to the caller, so it collects them all and returns the list. A test can still assert on anything printed alongside the awaited text. Lines printed before the call but not yet read are part of that first read, so it checks before ticking at all. If the text is already there, it returns without advancing time. With a limit of 0 it performs a pure check. If the limit runs out, it throws an `AssertionError`, which is from the standard library and what JUnit reports as a failure. The message gives the text, the limit and every line seen, so the failure explains itself.

Some examples. Suppose a message is printed on the third tick and the test calls the helper with a limit of 10. Today the test would tick some guessed amount. With the helper it ticks exactly 3 times and returns the lines printed so far, including the message. Now suppose the text never appears and the limit is 3. The helper ticks 3 times, then fails with a message like `"X" not printed within 3 ticks: [...]`. Suppose the text is already waiting in unread output and the limit is 0. The helper returns at once with zero ticks.

Nothing existing changes. `start`, `restart`, `out`, `has`, `arena`, `kit` and `duel` keep their behaviour. The only other change is an import of `ArrayList` for the collected lines. A test using the helper should show two things: the countdown ends within the expected bound, and an expected timeout message arrives within its limit.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import host.Host;
@@ -78,6 +79,22 @@
         return lines.stream().anyMatch(line -> line.contains(text));
     }
 
+    /**
+     * Ticks the server one tick at a time until an output line contains text, checking before the first tick.
+     * Returns every line read on the way (they count as seen for out()); fails after maxTicks ticks without it.
+     */
+    protected List<String> tickUntil(String text, int maxTicks) {
+        List<String> lines = new ArrayList<>(out());
+        for (int ticks = 0; !has(lines, text); ticks++) {
+            if (ticks >= maxTicks) {
+                throw new AssertionError("\"" + text + "\" not printed within " + maxTicks + " ticks: " + lines);
+            }
+            host.tick(1);
+            lines.addAll(out());
+        }
+        return lines;
+    }
+
     /** An arena with spawn one at x=10 and spawn two at x=20 of world "world". */
     protected void arena(Player admin, String name) {
         run(admin, "/dueladmin create " + name);
